The blacklist check and the channel check in the patch manager each carry their own copy of the same comma-separated list matching. Both have a split branch and a separate single-entry branch, and they differ only in which id they compare and whether the result is inverted. The duplicate makes it easy for the two checks to drift apart when one is touched, and the extra branch hides how simple the rule is. I want one shared rule for "does this id appear in the list", with device and channel outcomes exactly as they are today.

Today `isNotBlacklisted` and `isChannelAllowed` follow the same pattern. An empty list short-circuits to the permissive answer: true in both cases. Otherwise each method fetches the id to compare, from `ScreenUtils.getDeviceId()` or `ChannelManager.getInstance(context).getChannelId()`, and branches on whether the list contains a comma. With a comma, it splits with `StringUtils.split(list, ",")` and loops over the entries. Without one, it compares the whole list string with `equals`. The blacklist method negates the match. The channel method returns the match and falls through to false after the loop.

The no-comma branch is redundant. `StringUtils.split` on a non-empty string with no comma returns a one-element array holding that whole string. So looping over it and calling `equals` gives the same answer as `list.equals(id)`. The two methods therefore really reduce to "empty list or not", plus one membership test. I want to pull that membership test into a single private static helper that takes the list and the value and reports whether any split entry equals the value. Each check then becomes a one-line expression: `TextUtils.isEmpty(list) || !listContains(...)` for the blacklist, and the same without the negation for channels.

I prefer this to merging the two checks into one method with a boolean "invert" flag. That would keep the id lookup inside the shared code, and the caller would have to know which lookup is meant. A flag argument is also harder to read at the call sites in `loadOrDownloadPatch` and `updateLocalConfig`. Keeping the public shape of both private methods means neither call site needs to change.

Laziness of the id lookups matters a little. Today the device id and the channel manager are only consulted when the list is non-empty. With `TextUtils.isEmpty(list) || ...`, the right-hand side, including the lookup, is only evaluated for a non-empty list, so that stays as it is.

I checked the edge cases against the old branches. For "x,y" with device "y", the old blacklist loop hits "y" and returns false. The new helper finds "y", and the negation gives false. For "x" with device "y", the old code returns `!"x".equals("y")`, which is true. The new code splits to ["x"], finds no match and returns true. For channels, "c1,c2" with "c2" gives true in both versions, and "c3" gives false in both.

A list that is just "," is the subtle case. The old code takes the comma branch and `split` yields an empty array, so the blacklist returns true and the channel check returns false. The new helper sees an empty array and reports no match, which gives the same true and false. Entries are still not trimmed, so "a, b" still does not match "b". A null id compares unequal to every entry, just as `list.equals(null)` was false before. Empty entries such as those in "a,,b" were already dropped by `split` in the comma branch, and that branch is now the only path.

Both method doc comments need checking. The blacklist comment describes behaviour that is unchanged, so it stays. The channel comment says it has the "same shape as the blacklist check" and talks about "the loop" falling through. I'll reword it to say it shares the entry matching with the blacklist check and that an unmatched id gives false. The new helper gets a short comment stating the no-trim and skip-empty rules, because those are now defined in exactly one place.

`StringUtils` and `TextUtils` are already imported and still used, so no import changes are needed. The inner `PatchConfig` can still call both checks as before. A test should pin down the single entry, multi-entry, "," and "a, b" cases for both checks. It should also pin down that an empty list never triggers the id lookup, since that is the one behaviour the expression form has to preserve.

@@ -104,48 +104,34 @@
      * not match. Example: list "x,y" and device "y" give false; list "x" and device "y" give true.
      */
     private boolean isNotBlacklisted(String blackList) {
-        if (!TextUtils.isEmpty(blackList)) {
-            String deviceId = ScreenUtils.getDeviceId();
-            if (blackList.contains(",")) {
-                String[] split = StringUtils.split(blackList, ",");
-                if (split != null) {
-                    for (String id : split) {
-                        if (id.equals(deviceId)) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                return !blackList.equals(deviceId);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same shape as the blacklist check with the result inverted. An empty list allows any
-     * channel; otherwise the current channel id must equal one entry. Example: "c1,c2" with
-     * channel "c2" gives true, while with "c3" the loop finds nothing and falls through to false.
+        return TextUtils.isEmpty(blackList)
+                || !listContains(blackList, ScreenUtils.getDeviceId());
+    }
+
+    /**
+     * Shares the entry matching with the blacklist check, with the result not inverted. An empty
+     * list allows any channel; otherwise the current channel id must equal one entry. Example:
+     * "c1,c2" with channel "c2" gives true, while with "c3" no entry matches and it gives false.
      */
     private boolean isChannelAllowed(String channelIds) {
-        if (!TextUtils.isEmpty(channelIds)) {
-            String channelId = ChannelManager.getInstance(context).getChannelId();
-            if (channelIds.contains(",")) {
-                String[] split = StringUtils.split(channelIds, ",");
-                if (split != null) {
-                    for (String id : split) {
-                        if (id.equals(channelId)) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return channelIds.equals(channelId);
-            }
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(channelIds)
+                || listContains(channelIds, ChannelManager.getInstance(context).getChannelId());
+    }
+
+    /**
+     * Tells whether value equals one entry of the comma-separated list. Empty entries are skipped
+     * and entries are not trimmed, so "a, b" holds "a" and " b" but not "b".
+     */
+    private static boolean listContains(String list, String value) {
+        String[] split = StringUtils.split(list, ",");
+        if (split != null) {
+            for (String id : split) {
+                if (id.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
